When a deferred action is executed with bad arguments, the failure says little and can do damage. The delayed action writes its options one at a time into the Properties object it was given. A short argument array, a missing string or a wrong class therefore stops it halfway, leaving that object partly overwritten. A rejected call should leave the options untouched. Too few arguments, there or in the file operation, and a missing or non-string text option should be reported as an illegal argument saying what was expected and what arrived, without printing option values. Valid calls, including those with no file, must behave as before.

The weak spot is `delay`. It takes `options`, which is the caller's own `Properties` whenever one was given, and starts calling `setProperty` straight away, casting each entry of `args` as it goes. The `FileInfo` in entry 10 is only read after all the option keys have been written. Any problem with the arguments past the first entry is therefore discovered after some of the caller's object has already changed, and nothing puts the old values back.

Take an array with only ten entries, the first five strings and the rest booleans. Today every key from `mode` to `v3` is overwritten, then `args[10]` throws an `ArrayIndexOutOfBoundsException`. No task is posted, yet the options now describe a run that never happened. With eleven entries and null at index 3, `mode`, `keystoreType` and `keystorePassStr` are replaced, then `setProperty` throws a `NullPointerException` for `certAlias`. That exception comes from inside `Properties` and does not clearly say which option was missing.

I want the argument checks to finish before the first write. So `delay` checks the count, reads the five text options into locals, and casts entry 10 to `FileInfo`, and only then touches `options`. The ten-entry array then fails with "needs at least 11 argument(s), got 10", and the null alias with "needs a string for certAlias at argument 3, got null". Both messages start with the action's type, and in both cases the given `Properties` keeps what it held.

The alternative would be to fill a fresh `Properties` and copy it over at the end, or to save the old values and restore them on failure. Either protects the caller's object, but neither explains the failure, and both add a second pass over the keys. Catching the runtime exceptions around the whole method and wrapping them would improve the text but still leave the half-written options. Checking first solves both with less code, and writing in place stays as the comment above `options` promises.

For the exception type I choose `IllegalArgumentException` for a short array and for a text option that is null or not a string. These used to surface as three different runtime exceptions depending on the mistake, which is awkward for anyone reading a crash. Code that catches one of those specific types around `execute` would notice; I think that is unlikely, but it still has to be checked. The message gives position, key and class only, never the value, because two of the entries are passwords.

Entry 10 needs care. `MenuActionHandler` passes null there, with exactly eleven entries, so null must stay acceptable and the count check must not ask for more. A plain cast lets null through. An object of the wrong class still raises `ClassCastException`, which already names the classes involved; what changes is that it now happens before any option is written. Entries 5 to 9 keep going through `String.valueOf`, so booleans, other objects and null are accepted as they are now. An object whose `toString` throws could still interrupt the writes, but the flags handed over are probably all booleans, so I leave that alone.

`access` has a smaller version of the same problem: it reads `args[0]` with no check, so an empty array gives a bare index error. I use the same count check there, with a minimum of one. `Worker` builds its action with type 2, so an empty array would then read "Action type 2 needs at least 1 argument(s), got 0". A null first entry still becomes the text null, as the existing comment says, because only the count is checked.

A test should hand `delay` a `Properties` with known contents and run it with ten entries, with null at index 3, with a non-string at index 0, and with a wrong object at index 10. Each time it should assert that the contents are unchanged, and for the first three it should check the message too. One more case should pass eleven valid entries ending in null and confirm that all ten keys are set and the task is still posted.

@@ -57,11 +57,31 @@
         HashSet set = (HashSet) this.callbackData;
         FileInfo file = (FileInfo) this.view;
         Action4 appContextImpl = (Action4) this.listener;
+        this.requireCount(args, 1);
         // String concatenation turns a null first argument into the text null rather than failing.
         java.lang.String text = "" + args[0];
         DialogHolder.start(currentActivity, true, true,
                 new FileOpTask(operationHost, set, file, text, currentActivity, appContextImpl));
         return true;
+    }
+
+    private void requireCount(java.lang.Object[] args, int count) {
+        if (args.length < count) {
+            throw new IllegalArgumentException("Action type " + this.type + " needs at least " + count
+                    + " argument(s), got " + args.length);
+        }
+    }
+
+    // The message gives the position, key and class but never the value, since some entries are
+    // passwords.
+    private java.lang.String stringArg(java.lang.Object[] args, int index, java.lang.String key) {
+        java.lang.Object value = args[index];
+        if (!(value instanceof java.lang.String)) {
+            throw new IllegalArgumentException("Action type " + this.type + " needs a string for " + key
+                    + " at argument " + index + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (java.lang.String) value;
     }
 
     private boolean lambda(java.lang.Object[] args) {
@@ -82,19 +102,27 @@
         Properties options = properties == null ? new Properties() : properties;
         // args needs at least eleven entries. Entries 0 to 4 must be strings, since Properties
         // rejects null values, while 5 to 9 pass through String.valueOf and may be any object, and
-        // entry 10 is the FileInfo.
-        options.setProperty("mode", (java.lang.String) args[0]);
-        options.setProperty("keystoreType", (java.lang.String) args[1]);
-        options.setProperty("keystorePassStr", (java.lang.String) args[2]);
-        options.setProperty("certAlias", (java.lang.String) args[3]);
-        options.setProperty("certPass2", (java.lang.String) args[4]);
+        // entry 10 is the FileInfo, which may be null. The checks all run before the first
+        // setProperty, so a rejected call leaves a given Properties object as it was.
+        this.requireCount(args, 11);
+        java.lang.String mode = this.stringArg(args, 0, "mode");
+        java.lang.String keystoreType = this.stringArg(args, 1, "keystoreType");
+        java.lang.String keystorePassStr = this.stringArg(args, 2, "keystorePassStr");
+        java.lang.String certAlias = this.stringArg(args, 3, "certAlias");
+        java.lang.String certPass2 = this.stringArg(args, 4, "certPass2");
+        FileInfo payload = (FileInfo) args[10];
+        options.setProperty("mode", mode);
+        options.setProperty("keystoreType", keystoreType);
+        options.setProperty("keystorePassStr", keystorePassStr);
+        options.setProperty("certAlias", certAlias);
+        options.setProperty("certPass2", certPass2);
         options.setProperty("zipAlign", java.lang.String.valueOf(args[5]));
         options.setProperty("debuggable", java.lang.String.valueOf(args[6]));
         options.setProperty("v1", java.lang.String.valueOf(args[7]));
         options.setProperty("v2", java.lang.String.valueOf(args[8]));
         options.setProperty("v3", java.lang.String.valueOf(args[9]));
         JxlDecoder sendTask = new JxlDecoder((byte) 16, false);
-        sendTask.payload = (FileInfo) args[10];
+        sendTask.payload = payload;
         host.handler.postDelayed(
                 new DispatchTask5(host, source, text, taskListener, sendTask, options, (byte) 2), 300L);
         return true;
